The clock checks in TimeProbe can only print one of three fixed messages. A caller such as a test or a health check cannot learn which outcome happened, or by how many milliseconds the clock moved, without capturing standard output. The existing check also compares the first read against two separate later reads, so its branches do not all describe the same pair of reads. Callers need a way to get the measured drift from one pair of reads and its description as values, plus a printing check based on that single pair. Existing output must stay the same.

Both checkClockDrift and checkClockOrder take one wall-clock read into now1 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh read is below now1. If it is not, the else-if asks whether another fresh read equals now1. Any other case falls through to the forward message. Each method returns void, and the only trace of the outcome is the line it prints.

This causes two problems. A caller gets nothing back. A test that wants to assert on the outcome, or code that wants to react to a backwards step, would have to redirect System.out and match strings. Also, because the equality test uses a third read, the printed message does not describe one pair of reads. The existing javadoc shows this with reads of 3000, 3000 and 3001: the second read is not below 3000, the third read is not equal to 3000, and the method prints "Ok, time still moving forward", even though the first two reads were identical.

I do not want to change what checkClockDrift or checkClockOrder print, or when they print it. That behaviour is documented, and someone may rely on the exact texts. So the new capability goes alongside the existing methods. I also do not want to change either method from void to a return type. Source callers that ignore the result would still compile, but already-compiled callers would break.

I am adding three things. The first is measureClockDrift(). It takes exactly two reads and returns the second minus the first, so the sign and the size always come from the same pair. The second is a static describeClockDrift(long). It maps any drift to the same three messages the existing checks print: below zero is time travelling, zero is standing still, and anything else is moving forward. The third is checkClockDriftMeasured(). It prints the description of one measurement and also returns the number, for callers who want both the familiar output and the value.

The messages are currently duplicated as string literals in both check methods, and describeClockDrift would need a third copy. I am moving them into three public static final String constants at the top of the class. Both existing checks and the new description method will use those constants. Callers can then compare a returned description against a constant instead of a retyped literal. The texts do not change, so the output of checkClockDrift and checkClockOrder stays the same character for character.

This does make one statement in the file header untrue: it says the class has no fields. The constants are static and immutable, so calls still cannot affect each other. I am rewording the header to say there are no instance fields and that the only static fields are the message constants. I am also adding a sentence saying the drift methods measure from a single later read and return the result instead of only printing it.

I considered making describeClockDrift take two timestamps rather than a difference. A difference is simpler to test, and measureClockDrift already produces one. A caller holding two timestamps can subtract them. I made describeClockDrift static because it reads no state and only maps a number to a string, like the static sayHello already in the class. measureClockDrift stays an instance method to match the other clock checks.

Here are the same reads under each method. Suppose System.currentTimeMillis() returns 3000, then 3000, then 3001. checkClockDrift prints "Ok, time still moving forward" before and after the change, because its logic is untouched. measureClockDrift consumes only the first two reads and returns 0, and describeClockDrift(0) returns "Time stood still!". checkClockDriftMeasured with those reads prints "Time stood still!" and returns 0. Now suppose the reads are 5000 then 4998 because of a clock adjustment. measureClockDrift returns -2, and describeClockDrift(-2) returns "Time travelling, woo hoo!".

The edge cases in describeClockDrift come down to the boundaries. Zero must take the still branch and not the forward branch, so I test it with ==. Any negative value, including Long.MIN_VALUE, must take the travelling branch. Any positive value, including 1 and Long.MAX_VALUE, must take the forward branch. The subtraction in measureClockDrift cannot realistically overflow, since both operands are epoch milliseconds within a short interval of each other.

Some things stay as they are. checkClockOrder keeps its own three-read structure and only switches to the constants. The error methods, the date getters, the idle loops and the no-op methods are outside this feature and I am leaving them alone. Nothing else in the program appears to call into these clock methods, so the additions should not affect any existing caller.

A test for describeClockDrift should pin the three branches exactly: -1, 0 and 1 should map to TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The extremes Long.MIN_VALUE and Long.MAX_VALUE should fall on the correct sides. For measureClockDrift, a direct test can only assert what real time allows, and on an ordinary machine the result will usually be zero or small and non-negative. A stricter test would need an injectable clock, which the class does not have. I am not adding one in this change.

The constants also give tests of the existing checks something stable to compare against. A test that captures standard output from checkClockDrift can assert that the captured line equals one of the three constants plus a line separator. Such a test should keep passing, which confirms the check still prints one of the three constants. For checkClockDriftMeasured, a test can capture the printed line and check that it equals describeClockDrift applied to the returned value. That ties the printed and returned halves to the same measurement.

@@ -1,6 +1,8 @@
 /*
- * Groups independent public methods with no fields, so calls do not affect each other and need no
- * set order. The clock checks print how later wall-clock reads compare with an earlier one, the
+ * Groups independent public methods with no instance fields, so calls do not affect each other and
+ * need no set order; the only static fields are the constant clock-check messages. The clock checks
+ * print how later wall-clock reads compare with an earlier one, while the drift methods measure the
+ * difference from a single later read and return it or its description for the caller to act on. The
  * error methods always throw an unchecked wrapper around a checked exception, and the date getters
  * each return a new Date at the current time. Most remaining methods either run an empty counting
  * loop or do nothing.
@@ -10,6 +12,15 @@
 import java.util.Date;
 
 public class TimeProbe {
+    /** Printed or returned when a later clock read is behind the earlier one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed or returned when a later clock read equals the earlier one. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed or returned when a later clock read is ahead of the earlier one. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Never completes normally; callers catching RuntimeException find the "Failed" exception via
      * getCause().
@@ -29,11 +40,11 @@
     public void checkClockDrift() {
         long now1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVING_FORWARD);
         }
     }
 
@@ -104,11 +115,36 @@
     public void checkClockOrder() {
         long now1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVING_FORWARD);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds a second wall-clock read is ahead of a first one; negative when
+     * the clock stepped back, zero when both reads agree. Unlike checkClockDrift, only one later read
+     * is taken, so the sign and the value always describe the same pair of reads.
+     */
+    public long measureClockDrift() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        return now2 - now1;
+    }
+
+    /**
+     * Returns the message the clock checks print for a drift of the given number of milliseconds:
+     * TIME_TRAVELLING below zero, TIME_STOOD_STILL at zero and TIME_MOVING_FORWARD above it.
+     */
+    public static String describeClockDrift(long driftMillis) {
+        if (driftMillis < 0) {
+            return TIME_TRAVELLING;
+        } else if (driftMillis == 0) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
         }
     }
 
@@ -142,4 +178,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the same messages as checkClockDrift, but judged from a single later read, and returns
+     * the measured drift in milliseconds so callers can act on it as well.
+     */
+    public long checkClockDriftMeasured() {
+        long drift = measureClockDrift();
+        System.out.println(describeClockDrift(drift));
+        return drift;
+    }
 }
